The security check screen always opens on the "未完成" page, whatever the calling screen wants to show. Someone sent there to look at finished checks has to swipe or tap across every time. Let a caller name the page to open on with an optional "startStatus" string extra that carries the page's status, "1" or "y". If the screen is already open and receives a new request with that extra, it should move to the named page. Launches that leave the extra out, or give a status no page has, must behave as they do today.

The screen builds two lists in initViewPager, one with status "1" and one with status "y", and labels their tabs "未完成" and "已完成". The pager gets its adapter and the tab strip is bound to it, but nothing in the setup asks for a particular page. A fresh ViewPager starts at index 0, so every launch lands on the unfinished list. The only things read from the Intent while the pages are built are the "flag" values, and those reach both lists alike.

The cause is therefore a missing input rather than a wrong calculation. The class already identifies its pages by status, since that string is what tells one list from the other, but this knowledge sits in two constructor calls and cannot be used to look a page up. The labels are written separately against literal tab indexes. To honour a request for a page, I need a mapping from status to index that the building code and the selection code both share.

I want the caller to pass a status and not a page number. An index would leak the tab order into other screens, and any later reordering would silently send them to the wrong list. A boolean such as "open on finished" would work for two pages but says nothing about what it matches. The status strings are already the vocabulary of the lists, so they make the most stable key. I publish them as STATUS_UNFINISHED and STATUS_FINISHED next to EXTRA_START_STATUS, so that callers need not spell the literals.

The page order moves into PAGE_STATUSES, with PAGE_TITLES beside it in the same order. The fragments are created by walking the first array and the tabs are labelled by walking the second. That gives the same two fragments in the same order and the same two labels as the present literal calls. The flag is read once into a local and handed to both lists, still defaulting to true. I consider keeping the literal calls and adding a small if on "y", but then the order would be stated in a third place, and the three would have to be kept in step by hand.

Lookup and selection become two small private methods. findPage compares each known status with the requested one and returns the index, or -1 when nothing matches. showPageForStatus moves the pager only for a real index. The comparison calls equals on the known status, so a null request simply matches nothing. A missing extra and an unknown status then take the same path, and neither needs its own check.

Take a launch with no "startStatus". Under the present lines the pager sits at 0 and shows "未完成". Under the new ones getStringExtra gives null, findPage returns -1, setCurrentItem is never called, and the pager still sits at 0. The existing launch from SecurityActivity sets this class on its intent, and it keeps compiling and opening as it does now. I should still check that its intent does not already carry an extra called "startStatus" for some other purpose, which seems unlikely given the name.

Now take a launch with "startStatus" set to "y". Today the extra is ignored and the unfinished list appears. With the change findPage passes over "1" at index 0, matches at index 1, and the pager is set to 1, so "已完成" is the first thing the user sees. A value such as "Y" matches nothing, because the comparison is exact, and the screen opens on page 0. I prefer that to guessing, since the statuses are exact strings everywhere else in this setup.

The point at which the selection happens matters. If it ran before the adapter was set, the pager would have no pages and would ignore the index. Running it after setupWithViewPager also means the tab strip is already listening to the pager, so the highlighted tab follows the page without a second call. I place it after the labels, at the end of the method, and pass false for smooth scrolling, because an opening screen should not visibly slide from one list to the other.

Recreation, for instance on rotation, deserves a thought. The same Intent is delivered again, so the start page is requested again in onCreate. ViewPager saves its own position and restores it afterwards, once creation has finished, and that restored position replaces mine. A user who opens on "已完成", swipes back to "未完成" and rotates therefore stays on "未完成". I need no saved field of my own for this, and I leave a comment so that nobody adds one.

The other way in is onNewIntent. If a caller starts the screen with a single-top flag while it is already in front, Android reuses the instance and does not run onCreate again, so an extra read only during setup would be lost. Overriding onNewIntent and passing the extra to the same method covers that. Here the -1 result pays off a second time: a new Intent without the extra leaves the user on the page they are reading and does not throw them back to the first.

I deliberately do not apply a new title or a new "flag" in onNewIntent. The lists take the flag in their constructor, so honouring a different one would mean rebuilding both pages, which is a separate behaviour nobody asks for here. Such an Intent has no effect on those two values today either, as nothing handles it. The method's comment says so, because a reader could otherwise assume that the whole Intent is taken over.

The loading dialog is the one neighbour that could be upset by starting elsewhere. SecurityCheckListFragment reaches through getActivity to dismiss it, so some list has to be created for it to go away. With the default off-screen limit of one, ViewPager creates the neighbouring page along with the current one, so both lists come into being whichever of the two is first. The dismissal should probably happen just as it does now, though I would try it once on a device with "y" as the start status.

Several comments have to move with the code. The one on page order names the indexes and statuses directly, and the one on tab rebuilding explains getTabAt(0) and getTabAt(1); both should now speak of the arrays. The class comment is the natural place to tell callers which extras are read, so I describe "one", "flag" and the new extra there, and the overview at the top gets a short paragraph on the start page. No import is needed, as Intent is already in use.

A test should pin four launches: no extra, "1", "y" and an unknown string, expecting pages 0, 0, 1 and 0, with the selected tab agreeing each time. It should also check the two labels and their order, since they now come from a loop. For the running screen, a new Intent with "y" should move from 0 to 1, and one without the extra should then leave it at 1. A recreation after swiping away from the requested page completes the set, because that is where a later change could most easily bring the start page back by mistake.

@@ -4,6 +4,10 @@
  * which stores the Intent and shows a loading dialog, then initView, whose initViewPager reads
  * that stored Intent. The title comes from the "one" extra, and its back icon (type 0) closes the
  * screen. The dialog field is public, so code outside this class can reach it.
+ *
+ * The optional "startStatus" extra names the page shown first by its status string. Without it, or
+ * with a status that no page has, page 0 shows first. onNewIntent honours the same extra while the
+ * screen is already open.
  */
 package com.example.Assistant.modules.Application.appModule.InspectionTest.view;
 
@@ -35,8 +39,33 @@
 
 /**
  * 安全检查(根据已完成和待完成不同的状态显示不同的内容)
+ *
+ * <p>Extras read from the launching Intent:
+ * <ul>
+ * <li>"one": the title text.</li>
+ * <li>"flag": handed to both lists, true when absent.</li>
+ * <li>{@link #EXTRA_START_STATUS}: optional, the page to open on.</li>
+ * </ul>
  */
 public class SecurityCheckActivity extends AppCompatActivity implements DrawerLayout.DrawerListener, View.OnClickListener, CommonTitle.OnTitleClickListener {
+
+    /**
+     * Optional String extra: the status of the page to open on, either {@link #STATUS_UNFINISHED}
+     * or {@link #STATUS_FINISHED}. Any other value is ignored.
+     */
+    public static final String EXTRA_START_STATUS = "startStatus";
+    /**
+     * Status of the "未完成" page.
+     */
+    public static final String STATUS_UNFINISHED = "1";
+    /**
+     * Status of the "已完成" page.
+     */
+    public static final String STATUS_FINISHED = "y";
+
+    // Both arrays are indexed by page position, so they must keep the same order and length.
+    private static final String[] PAGE_STATUSES = {STATUS_UNFINISHED, STATUS_FINISHED};
+    private static final String[] PAGE_TITLES = {"未完成", "已完成"};
 
     /**
      * Shown in initData when the screen opens; this class never dismisses it.
@@ -62,6 +91,16 @@
         initData();
         initView();
         initListener();
+    }
+
+    /**
+     * Moves an already open screen to the page that the new Intent names. The title and the "flag"
+     * of the lists stay as the first Intent set them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPageForStatus(intent.getStringExtra(EXTRA_START_STATUS));
     }
 
     public void toast(String s, int leng) {
@@ -108,25 +147,56 @@
     }
 
     private void initViewPager() {
-        // The page order fixes the tab order: index 0 gets status "1" and index 1 gets "y". The
-        // flag defaults to true, matching SecurityActivity.flag.
-        fragments.add(new SecurityCheckListFragment(optionIntent.getBooleanExtra("flag", true), "1"));
-        fragments.add(new SecurityCheckListFragment(optionIntent.getBooleanExtra("flag", true), "y"));
+        // The order of PAGE_STATUSES fixes the page order, and PAGE_TITLES labels the tabs in that
+        // same order. The flag defaults to true, matching SecurityActivity.flag.
+        boolean flag = optionIntent.getBooleanExtra("flag", true);
+        for (String status : PAGE_STATUSES) {
+            fragments.add(new SecurityCheckListFragment(flag, status));
+        }
 
         FloorViewPagerAdapter adapter =
                 new FloorViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         security_viewpager.setAdapter(adapter);
-        // setupWithViewPager clears these tabs and rebuilds one per adapter page, so getTabAt(0)
-        // and getTabAt(1) exist only because the adapter holds two fragments.
+        // setupWithViewPager clears these tabs and rebuilds one per adapter page, so getTabAt finds
+        // a tab for each index of PAGE_TITLES only because the adapter holds one fragment per title.
         security_tablayout.addTab(security_tablayout.newTab());
         security_tablayout.addTab(security_tablayout.newTab());
         security_tablayout.setupWithViewPager(security_viewpager);
         security_tablayout.setTabMode(TabLayout.MODE_FIXED);//设置TabLayout和ViewPaer结合，然后可以滑动的fixed模式 和不可以滑动已适应填充
         // The labels are set after setupWithViewPager, because that call replaces the tabs and
         // would drop any text set earlier.
-        security_tablayout.getTabAt(0).setText("未完成");
-        security_tablayout.getTabAt(1).setText("已完成");
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            security_tablayout.getTabAt(i).setText(PAGE_TITLES[i]);
+        }
+
+        // Selected last, so that the tab strip already follows the pager. When the screen is
+        // recreated, the ViewPager restores its own saved page after this, so the page the user
+        // had swiped to wins over the requested one.
+        showPageForStatus(optionIntent.getStringExtra(EXTRA_START_STATUS));
+    }
+
+    /**
+     * Shows the page with the given status, or stays on the current page if the status is null or
+     * belongs to no page.
+     */
+    private void showPageForStatus(String status) {
+        int page = findPage(status);
+        if (page >= 0) {
+            security_viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given status, or -1 if there is none.
+     */
+    private int findPage(String status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
